The volunteer's own profile page fetches its data only once, when the screen is first opened. If the volunteer leaves the page and comes back, for example after changing their details elsewhere or after switching apps, the header and skills still show the first copy. When the server answers with anything other than a success code, the page stays blank and gives no sign that anything went wrong.

The page should fetch the profile again each time it comes back into view. A failed load should tell the volunteer so, and let them retry by tapping the avatar.

Right now initData builds the skill grid, wires the back button and then sends one request to center/selectUser, passing the userId kept in preferences under serial 0. success handles serial 0 by parsing a MemberBean. Only when the code is "0000" does it fill the avatar, real name, signature and skills. There is no other path that sends the request, so what the page shows is fixed by whatever came back the first time. This page is opened from the home page and from the "my" fragment. A volunteer who goes from it to some other part of the app and then returns probably expects current data, and right now they don't get it.

The failure path has a second gap. If the code is not "0000", success does nothing at all. The name and signature views keep their layout defaults, the avatar is never loaded, and there is no message. The volunteer can't tell "still loading" apart from "failed", and the only way to try again is to leave the page and reopen it.

For the first gap, I move the request into a small private loadProfile method. It keeps the same map, the same userId lookup with its "0"-when-missing behaviour, the same net(false, false) call, and serial 0, so success needs no change in how it matches replies. An onResume override calls it. The activity lifecycle already marks "back in view", so onResume is the right hook, and it doesn't depend on how other screens start this one. Refreshing in onRestart would skip cases where the activity is only paused, such as a dialog-style activity placed on top, so onResume is the more complete choice.

Because initData probably runs from onCreate, before the first onResume, calling loadProfile from both places would send two identical requests on first open. I could drop the call from initData and let onResume do all the work. However, the base class may rely on initData being the point where screens start their loading, and keeping the first request there leaves the existing order of things untouched. So initData still calls loadProfile once. A boolean, skipNextResumeLoad, starts as true. onResume clears it and returns early the first time, and reloads on every later resume. I add a comment at that spot to explain the flag so nobody "simplifies" it into a duplicate request.

For the second gap, success gets an else branch on the "0000" check. It shows a short Toast that says loading failed and that tapping the avatar retries. Toast is the simplest feedback that needs no new view in the layout, and the file already has every view it needs. A loadFailed flag records the state: it is set in the else branch and cleared at the top of the success branch. A click listener on my_person_true_head calls loadProfile only while loadFailed is true. While the last reply carried "0000", tapping the avatar still does nothing, as today. I use setOnClickListener on the view directly rather than adding the avatar id to the existing setOnClick call. The base class's helper is only ever called here with one id, and I would rather not assume it takes more.

Here are two examples. Say the volunteer opens the page, the reply carries code "0000", and the name shown is the stored real name. They leave for another screen and return. Today nothing happens on return and the old name stays. With the new lines, onResume finds skipNextResumeLoad already false, sends center/selectUser again, and success overwrites the avatar, name and signature with the new reply. Now say the first reply carries some other code. Today the page stays empty and silent. With the new lines, the Toast appears and loadFailed becomes true. Tapping the avatar sends the request again, and a later "0000" reply fills the page and clears the flag.

There are some edge cases. On a reload that fails, whatever was shown before stays on screen, and the Toast still appears. That is acceptable because the data on screen is the last good copy. Each resume while the server keeps failing shows one Toast, which is noisy but honest. The existing rule that a missing skill array leaves the grid unchanged now matters a little more. After a reload, a volunteer whose skills were all removed would probably still see the old ones if the server sends null rather than an empty array. Clearing the adapter would need to know the element type that getList takes, so I leave that rule and its comment as they are. The Gson parse still assumes valid JSON, just as before.

Nothing outside this class changes. The two places that start this activity with a plain Intent keep working, the request parameters and serial are identical, and the back button behaves the same. The comment about userId moves with the map into loadProfile so it still sits next to the line it describes.

A test should check three things. Opening the activity sends exactly one center/selectUser request. Pausing and resuming it sends a second one. A non-"0000" reply shows the failure Toast and makes an avatar tap send another request, while after a "0000" reply an avatar tap sends nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralravan.ming.base.BaseAppCompatActivity;
 import com.ralravan.ming.base.utils.SharedPreUtils;
@@ -34,6 +35,10 @@
     private TextView my_person_true_signature;
     private RecyclerView my_person_true_skill;
     private VolunteerTrueAdapter volunteerTrueAdapter;
+    // initData already sends the first request, so the first onResume must not send it again.
+    private boolean skipNextResumeLoad = true;
+    // Set when the last reply was not "0000"; while set, tapping the avatar asks again.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +67,36 @@
                 }
             }
         }, R.id.my_person_true_back);
+        my_person_true_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the avatar.
+                if (loadFailed) {
+                    loadProfile();
+                }
+            }
+        });
 
+        // The first request goes out here; later ones come from onResume.
+        loadProfile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen fetches the profile again, so the header and skills are not
+        // left as they were when the screen was first opened.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        loadProfile();
+    }
+
+    /**
+     * Requests center/selectUser for the stored userId. The reply comes back in success under serial 0.
+     */
+    private void loadProfile() {
         Map<String, String> map = new HashMap<>();
         // userId comes from preferences. If none was saved, getInt gives 0 and "0" is sent.
         map.put("userId", SharedPreUtils.getInt(this, "userId") + "");
@@ -77,6 +111,7 @@
             // Replies under any other serial are ignored by this screen.
             MemberBean memberBean = new Gson().fromJson(result, MemberBean.class);
             if ("0000".equals(memberBean.getCode())) {
+                loadFailed = false;
                 MemberBean.DataBean data = memberBean.getData();
                 // The icon is a path, so a fixed host is put in front of it, and CircleCrop crops
                 // the image to a circle.
@@ -90,6 +125,10 @@
                 if (data.getSpecialSkillArray() != null) {
                     volunteerTrueAdapter.getList(data.getSpecialSkillArray());
                 }
+            } else {
+                // Whatever was shown before stays; the volunteer is told and may tap the avatar to retry.
+                loadFailed = true;
+                Toast.makeText(this, "个人信息加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
